Setting the current time encodes the hour and minute straight into the buffers read from the RAM data. The stored time can change before the setters run, and a failed minute encoding can leave a new hour with the old minute. Both values should be encoded first and written only once both succeed.

At present `setCurrentTime` fetches the hour and minute HexStrings from `ramData` and calls `setTypeB` on those same objects. Only then does it pass them to `setCurrentTimeHours` and `setCurrentTimeMinutes`. The inline comment says the buffers are overwritten in place. If the getters return the live field buffers, which is probably the case, the RAM image changes before the setters are called, so the setters no longer decide what is stored. The order adds a second problem. The hour is encoded before the minute. If encoding the minute throws, for example because the value does not fit the field, the hour buffer has already been changed. The stored time then holds a new hour next to the old minute.

`setCurrentDate` already avoids this. It fills a fresh `HexString` over a new byte array and writes it to RAM only after encoding. I want the same approach for the time. Each value is encoded into a new buffer, and both setters are called only after both encodings succeed. Unlike the date, the time fields have no fixed size in this class. So I size each fresh buffer from the length of the field read from `ramData`, which keeps the stored layout exactly as it is. A small private static helper does the copy and encode, so the hour and minute do not need two copies of the same three lines. Copying the existing HexString and mutating the copy would also work, but nothing here shows a copy operation, and building from `new byte[...]` matches the date setter.

For a valid request such as 13:45, the result does not change. Today 13 and 45 are encoded into the read buffers and written. Afterwards 13 and 45 are encoded into fresh buffers of the same length and written, so the setters receive the same bytes. The difference appears only when encoding fails. Today a failing minute encoding leaves the hour buffer changed. Afterwards neither field is touched and neither setter is called. `getCurrentTime` does not change. A test should check that the HexStrings returned by the RAM getters are unchanged after a successful set. It should also check that neither setter is invoked when the minute encoding throws.

@@ -78,14 +78,11 @@
     
     @Annotations.RawSetter(EnumParameters.CURRENT_TIME)
     public void setCurrentTime(final TimePoint requestedTime) {
-        // The HexStrings read here are overwritten in place by setTypeB and then handed back to
-        // the setters.
-        final HexString curTimeMinute = ramData.getCurrentTimeMinutes();
-        final HexString curTimeHour = ramData.getCurrentTimeHours();
-        
-        
-        curTimeHour.setTypeB(Long.valueOf(requestedTime.getHour()));
-        curTimeMinute.setTypeB(Long.valueOf(requestedTime.getMinute()));
+        // Both fields are encoded into fresh buffers of the stored size before anything is
+        // written, so the HexStrings read from ramData are never modified and a failing
+        // encoding leaves the stored time untouched.
+        final HexString curTimeHour = encodeTypeB(ramData.getCurrentTimeHours(), requestedTime.getHour());
+        final HexString curTimeMinute = encodeTypeB(ramData.getCurrentTimeMinutes(), requestedTime.getMinute());
 
         ramData.setCurrentTimeHours(curTimeHour);
         ramData.setCurrentTimeMinutes(curTimeMinute);
@@ -103,4 +100,11 @@
         return timePoint;
     }
 
+    // Encodes the value as type B into a new buffer with the same length as the given field.
+    private static HexString encodeTypeB(final HexString field, final long value) {
+        final HexString encoded = new HexString(new byte[field.getByteArray().length]);
+        encoded.setTypeB(Long.valueOf(value));
+        return encoded;
+    }
+
 }
